When the imported file has headings that are directly followed by another heading, or sections holding only white space, the Importer hands back blocks with no text. Each of these still becomes a chapter, and in scene mode also a scene, with an empty description. The user has no way to see this coming or to avoid it, and has to delete the empty chapters by hand afterwards. Before the count is confirmed, the import should say how many of the found sections have no text and offer to leave them out. The final report should say how many were skipped.

Today the import runs in a fixed order. The Importer returns a list of SectionItem blocks. If the list is not empty, the user is asked "CREATE n Chapters FROM 'file' ?". On yes, createChapters asks whether to use scenes and turns every block into a chapter, with no exceptions. Nothing looks at the block text first. A block whose getText() is empty or only white space still becomes a chapter titled with the heading. Its description, or its scene's description in scene mode, is blank.

That happens easily with real documents. A part heading directly followed by a chapter heading, a table-of-contents line, or a trailing heading at the end of the file all come back from a heading-based split as titled blocks with no body. Only the user can decide whether such a block is a meaningful placeholder, like a part divider they want to keep as a chapter, or noise. So silently dropping them would be wrong, but so is the current behaviour of never asking.

I want one extra question, asked only when it matters. It lists how many of the found sections have no text and whether to skip them. It has to come before the count confirmation. That way "CREATE n" already shows the number of chapters that will really be created, and the user confirms a number that matches the result. Asking inside createChapters, after the count was confirmed, would make that confirmation misleading.

To keep importFile readable I split the work into small private helpers. One predicate decides whether a block is empty: null text or text that trims to nothing. One counts the empty blocks. One builds a new list with only the blocks that have text, keeping their original order. One asks the question and returns the list to import. When there are no empty blocks, that last helper returns the given list unchanged without showing any dialog. So an import with no empty blocks behaves exactly as it does now: same dialogs, same order, same messages. I use a new ArrayList rather than removing from the list the Importer returned. That list may be shared or unmodifiable, and I should not mutate something I did not create. That needs the java.util.ArrayList import.

The question uses Dialogs.yesNoDialog(message, title), the two-argument form the count confirmation already uses. I keep the file's convention that 0 means yes. Any other result, including closing the dialog, keeps all blocks. That is the present behaviour, so a cancelled or dismissed question never loses content. The texts go through ResourceStrings.getString with English-looking keys and {0}/{1} placeholders, like every other message in the class except the import error. I pass the counts as String.valueOf(...). Every existing placeholder argument is a String, and I do not want to depend on how the varargs parameter is typed. The keys look like they fall back to their own text, since the existing ones are plain English. Whether the bundle needs the new keys added for translations still has to be checked.

importFile reassigns the local chapters variable with the filtered list. Before filtering it records the found size, and after filtering it derives the skipped count as found minus kept. Because the confirmation message, createChapters and the final range all already read chapters.size() or iterate chapters, they pick up the filtered list with no further change to their logic.

One new edge case comes from filtering: every block was empty and the user chose to skip them all. The list is then empty. Going on would ask "CREATE 0 Chapters" and, on yes, point the project root at the model and refresh everything for nothing. Worse, the final report would read "chapter 5 to 4". So in that case I show an information message saying that no chapters were created from the file, and I return. The return sits inside the try block but before the wait cursor is set, so there is no cursor to restore.

The range report needs thought. firstChapter is the project's chapter count plus one, and the last number is firstChapter plus chapters.size() minus one. Since chapters is now the kept list, the range covers exactly the chapters created. I update the comment above firstChapter to say that skipped blocks do not count toward the range. When skipped is greater than zero, I append a second line to the information message saying how many sections without text were skipped. The existing "ADDED TEXT FROM" line stays as it is, and when nothing was skipped the message is identical to today's.

An example: the Importer returns five blocks, two of which have text "   " and "" respectively, and the project has four chapters. Today the user sees "CREATE 5 Chapters", gets five chapters of which two are blank, and the report says chapter 5 to 9. With the change the user first sees that 2 of the 5 sections have no text and is asked whether to skip them. On yes, the confirmation says "CREATE 3 Chapters", three chapters are created, and the report says chapter 5 to 7 followed by a line saying 2 sections were skipped. On no, everything proceeds as today with 5 to 9.

A second example: a file split into two blocks, both titled but with null text, and the user answers yes to skipping. Today two empty chapters appear. Now no confirmation is shown, nothing is added, the tree is not refreshed, and the user is told that no chapters were created from that file.

I considered an alternative suggested by createChapters itself: folding the empty block's title into the next block, or skipping empty blocks only in scene mode. Merging titles changes what the Importer decided about structure and would need its own question. Tying the choice to scene mode mixes two independent decisions. A plain skip-or-keep question before the count is the smallest change that addresses the gap.

The file header comment describes the flow step by step. It says the user confirms the count and each block becomes a chapter, which is no longer exactly true. I reword it to say that blocks without text may be left out on request and that each remaining block becomes a chapter. The comment "An empty result asks nothing and changes nothing" still holds for the Importer's result and stays.

A test should pin down several things. With no empty blocks, no extra dialog appears and the chapter list and messages are unchanged. Blocks whose text is null, empty or white space only count as empty, while a block with a single visible character does not. Answering no, or closing the dialog, keeps every block. Answering yes removes exactly the empty blocks and keeps the order of the rest. The all-empty case returns without creating chapters or refreshing. The reported range and the skipped line match the counts from the five-block example above.

@@ -1,6 +1,7 @@
 /*
- * Imports a chosen file as new chapters: an Importer splits it into titled text blocks, the user
- * confirms the count, and each block becomes a chapter. A second question decides whether each
+ * Imports a chosen file as new chapters: an Importer splits it into titled text blocks, blocks
+ * without text may be left out on request, the user confirms the count, and each remaining block
+ * becomes a chapter. A second question decides whether each
  * block's text goes into a scene under its chapter or into the chapter's description. After the
  * chapters are added, the document model and the chapter tree are refreshed, and the range of new
  * chapter numbers is reported.
@@ -28,6 +29,7 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -75,6 +77,66 @@
             Chapter chapter = (Chapter) it.next();
             ElementPublisher.publishAttached(chapter.getElement());
         }
+    }
+
+    /**
+     * Returns true when the block carries no text beyond white space, as happens when a heading
+     * is directly followed by another heading in the imported file.
+     */
+    private static boolean isEmptyBlock(SectionItem textBlock) {
+        String text = textBlock.getText();
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Counts the blocks that would become chapters without any text.
+     */
+    private static int countEmptyBlocks(List<SectionItem> blocks) {
+        int count = 0;
+        for (SectionItem textBlock : blocks) {
+            if (isEmptyBlock(textBlock)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list holding only the blocks that have text, in their original order. The
+     * given list is left untouched.
+     */
+    private static List<SectionItem> withoutEmptyBlocks(List<SectionItem> blocks) {
+        List<SectionItem> kept = new ArrayList<>();
+        for (SectionItem textBlock : blocks) {
+            if (!isEmptyBlock(textBlock)) {
+                kept.add(textBlock);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Asks whether blocks without text should be left out of the import. Returns the blocks to
+     * import: the given list itself when there are no empty blocks or the user keeps them, else
+     * a new list without the empty blocks. No dialog is shown when no block is empty.
+     */
+    private List<SectionItem> askSkipEmptyBlocks(List<SectionItem> blocks) {
+        int emptyCount = countEmptyBlocks(blocks);
+        if (emptyCount == 0) {
+            return blocks;
+        }
+
+        String message = ResourceStrings.getString("{0} OF THE {1} SECTIONS FOUND HAVE NO TEXT", String.valueOf(emptyCount), String.valueOf(blocks.size())) + ".\n\n"
+                + ResourceStrings.getString("SKIP THEM AND CREATE NO {0} FOR THEM", TabLabels.getCapitalizedChaptersLabel()) + "?";
+
+        int n = Dialogs.yesNoDialog(message, ResourceStrings.getString("SECTIONS WITHOUT TEXT"));
+
+        // As elsewhere, 0 is yes. Any other answer, including closing the dialog, keeps all
+        // blocks so nothing is lost.
+        if (n == 0) {
+            return withoutEmptyBlocks(blocks);
+        }
+        return blocks;
     }
 
     private void createChapters(List<SectionItem> chapters, Story realStory, String fileName) {
@@ -125,6 +187,18 @@
             // An empty result asks nothing and changes nothing.
             if (!chapters.isEmpty()) {
 
+                // Blocks without text are offered for skipping before the count is confirmed,
+                // so the count shown is the number of chapters that will be created.
+                int found = chapters.size();
+                chapters = askSkipEmptyBlocks(chapters);
+                int skipped = found - chapters.size();
+
+                if (chapters.isEmpty()) {
+                    // Every block was empty and the user chose to skip them all.
+                    Messages.showInformation(ResourceStrings.getString("NO {0} CREATED FROM {1}", TabLabels.getCapitalizedChaptersLabel(), fileName));
+                    return;
+                }
+
                 String message = ResourceStrings.getString("CREATE") + " " + chapters.size() + (chapters.size() == 1 ? "  " + TabLabels.getCapitalizedChapterLabel() : " " + TabLabels.getCapitalizedChaptersLabel()) + " " + ResourceStrings.getString("FROM") + "'" + fileName + "' ?\n\n"
                         + ResourceStrings.getString("PRESS [YES] TO PROCEED");
 
@@ -142,7 +216,7 @@
 
                     // Counted on the project read before the root is set, so it is the number the
                     // first new chapter gets. With 4 existing chapters and 3 blocks, the message
-                    // reads chapter 5 to 7.
+                    // reads chapter 5 to 7. Skipped blocks create no chapter and are not counted.
                     int firstChapter = project.getChapterCount() + 1;
 
                     createChapters(chapters, realStory, fileName);
@@ -151,7 +225,11 @@
                     story.refreshAll();
                     refreshTree(realStory);
 
-                    Messages.showInformation(ResourceStrings.getString("ADDED TEXT FROM {0}", fileName) + " " + ResourceStrings.getString("TO") + " " + TabLabels.getCapitalizedChapterLabel() + " " + firstChapter + " " + ResourceStrings.getString("TO") + " " + (firstChapter + chapters.size() - 1));
+                    String added = ResourceStrings.getString("ADDED TEXT FROM {0}", fileName) + " " + ResourceStrings.getString("TO") + " " + TabLabels.getCapitalizedChapterLabel() + " " + firstChapter + " " + ResourceStrings.getString("TO") + " " + (firstChapter + chapters.size() - 1);
+                    if (skipped > 0) {
+                        added += "\n\n" + ResourceStrings.getString("{0} SECTIONS WITHOUT TEXT WERE SKIPPED", String.valueOf(skipped));
+                    }
+                    Messages.showInformation(added);
 
                     frame.setCursor(oldCursor);
                 }
